The location handler is a singleton, and callers acquire and release it by passing a client object, so several parts of the launcher can hold it at once. The current test only ever uses one client. A handler that ignored who was releasing, and stopped updates on the first release, would pass today.

Please cover two clients holding location together: when one lets go, the other must keep getting new fixes, and listening must stop only once the last one has released. Keep every check of the single-client scenario.

The one scenario here acquires updates with a single client object and an interval of 60000, and ends by calling releaseLocation with that client and asserting that getRequestLocationUpdateListeners is empty. The comment above that assertion says it outright: releasing the only client must leave no listeners. That is the easy half of the contract. The signature takes a client because there can be more than one, and nothing here exercises that.

The gap matters because of what it would let through. Suppose releaseLocation dropped its listeners unconditionally and never looked at its argument. With one client, the listener list goes from non-empty to empty, and the last assertion is satisfied exactly as it is for a correct handler. In the launcher, though, one part of the program letting go of location would silently freeze the position for any other part still holding it, and there would be no exception to point at the cause.

So I want a second scenario with two distinct objects, firstClient and secondClient, both acquired at 60000. After firstClient is released, the listener list must not be empty. Then a new fix at 51.5074, -0.1278 goes in and the handler must report it. Only after secondClient is released must the list be empty. For the careless handler above, the list is already empty after the first release, so the assertFalse fails right there, while a handler that tracks its clients passes through to the end.

I check both the listener list and the position on purpose. A non-empty list alone only says that something is registered; it does not say the handler still takes in what arrives. The setup seeds a last known fix at latitude 48.8566, so if the new fix is lost, getCurrentLocation would probably still give 48.8566 and the comparison with 51.5074 at a tolerance of 1e-9 fails. If the fix arrives, the latitude matches and the distance from here to the same coordinates is 0, within the 1 metre allowed. Starting and new positions being far apart is what makes this check mean something.

Timing deserves care in one spot. The present scenario asserts the empty list straight after releaseLocation, with no looper run in between, and I keep that same form for the last release. After the first release, however, I do idle the main looper before asserting that listeners remain. A handler that posted its removal instead of doing it directly would otherwise look fine for a moment and lose the listener later. Idling first makes the negative check stricter.

I send only one simulated fix in the new scenario. Both clients ask for 60000, and the shadow manager may hold back a second fix that comes too soon after one it has already delivered. The helper's fix timestamps, 1000 and 2000, are nowhere near that interval apart. Sending one fix, after the first release, avoids tangling the question of who still holds the handler with the question of throttling. For the same reason I give both clients the same interval: how the handler should merge different intervals is a separate question, and nothing here tells me the intended answer.

The other design question is where the preparation lives. At the moment the test method itself grants ACCESS_FINE_LOCATION, enables the network provider, seeds the last known fix, calls LocationHandler.init and fetches the instance. The second scenario needs precisely the same start. Copying those statements would work, but two copies can drift, and the point of the pair is that they differ only in the number of clients. Moving them into setUp, after resetLocationHandler, keeps the order that matters: the old singleton is cleared first, then the environment is ready, then init runs. The shadow manager and the handler become fields so both methods can use them.

Stretching the existing method to two clients instead would be shorter, but I would lose the plain single-client case, and a failure would no longer say which promise broke. The remaining body of that method can stay as it is, since it refers to locationManager and handler by the same names, which now resolve to the fields. JUnit builds a new instance of the class for each test method, so the fields do not leak from one scenario to the other, and resetLocationHandler deals with the static one.

The header comment also has to follow. It speaks of "the test" in the singular and says that updates are acquired for one client object, which stops being accurate once there are two scenarios and a shared setup. I reword it to say what the setup prepares and what each scenario is for. Beyond that, the only import needed is assertFalse.

One thing I am relying on without having confirmed it: that LocationHandler really does keep track of its clients. The client parameter makes that very likely, but it should be checked when the new scenario first runs. If it fails at the assertFalse, that is a genuine defect in the handler and not a reason to soften the check.

@@ -1,13 +1,16 @@
 /*
  * Tests LocationHandler against Robolectric's shadow LocationManager. Before each test, the
  * singleton's static instance field is cleared by reflection so that init builds a fresh handler.
- * The test grants fine location, enables the network provider with a last known fix, and acquires
- * updates for one client object. It then checks the position and distances, feeds a new fix
- * through simulateLocation, and checks that releasing the client removes every update listener.
+ * The setup then grants fine location, enables the network provider with a last known fix, and
+ * inits the handler. One test acquires updates for a single client object, checks the position and
+ * distances, feeds a new fix through simulateLocation, and checks that releasing the client
+ * removes every update listener. The other test acquires updates for two clients and checks that
+ * fixes keep arriving until the last of them releases.
  */
 package com.belriza.simplesearchlauncher.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocationHandlerTest {
+
+    private ShadowLocationManager locationManager;
+    private LocationHandler handler;
 
     /**
      * Clearing the private static instance field drops any handler left by an earlier test in the
@@ -56,19 +62,20 @@
     @Before
     public void setUp() throws Exception {
         resetLocationHandler();
-    }
 
-    @Test
-    public void acquiredLocationFollowsTheDeviceFixesUntilReleased() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
+        locationManager = shadowOf(app.getSystemService(LocationManager.class));
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
                 fix(LocationManager.NETWORK_PROVIDER, 48.8566, 2.3522, 1000));
 
         LocationHandler.init(app);
-        LocationHandler handler = LocationHandler.getInstance();
+        handler = LocationHandler.getInstance();
+    }
+
+    @Test
+    public void acquiredLocationFollowsTheDeviceFixesUntilReleased() {
         Object client = new Object();
         handler.acquireLocation(client, 60000);
         // Runs whatever acquireLocation posted to the main looper before the handler is queried.
@@ -90,4 +97,31 @@
         // Releasing the only client must leave the shadow manager with no update listeners.
         assertTrue(locationManager.getRequestLocationUpdateListeners().isEmpty());
     }
+
+    /**
+     * Two clients hold the singleton at once. The first one leaving must not cut off the second,
+     * so only the last release may remove the update listeners.
+     */
+    @Test
+    public void updatesContinueUntilTheLastClientReleases() {
+        Object firstClient = new Object();
+        Object secondClient = new Object();
+        handler.acquireLocation(firstClient, 60000);
+        handler.acquireLocation(secondClient, 60000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        handler.releaseLocation(firstClient);
+        // Idling first also catches a removal that was only posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(locationManager.getRequestLocationUpdateListeners().isEmpty());
+
+        // The handler still takes in new fixes on behalf of the remaining client.
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.5074, -0.1278, 2000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(51.5074, handler.getCurrentLocation().getLatitude(), 1e-9);
+        assertEquals(0, handler.getDistanceFromHere(51.5074, -0.1278), 1);
+
+        handler.releaseLocation(secondClient);
+        assertTrue(locationManager.getRequestLocationUpdateListeners().isEmpty());
+    }
 }
